The listening screen only keeps moving while nothing interrupts it. If the app goes to the background and returns, or a parent view is hidden and shown again, nothing here restarts the tap-to-start video. A video stopped through playVideo(false) on a visible view cannot be started again by the host or by a tap. The loading animation is never stopped at all. Both should run only while the view can actually be seen. After an interruption the video should pick up roughly where it was, while a deliberate stop should stay stopped and later begin from the start. A loading animation requested on a hidden view should wait until it is shown.

The video is controlled from exactly two places today: playVideo, which calls start() or stopPlayback() on mVideoView, and the touch listener, which calls start() when nothing is playing. setVisibility feeds playVideo, so the class knows about its own visibility flag and about nothing else. Whether the window is on screen, or whether a parent is hidden, never enters into it.

That matters because VideoView sits on a surface. When the window goes away the surface is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. When the surface comes back it prepares the video again but does not start it. Since setVisibility is not called on a return from the background, nobody asks for playback again and the user sees a still picture until they tap.

The second gap is in playVideo itself. stopPlayback() does more than pause: it releases the player. A later start() on a surface that is still alive only records an intention, because there is no player left to start and nothing opens the video again. The sequence playVideo(false), playVideo(true) on a visible view therefore leaves the video dead, and the touch listener fails the same way because it also only calls start().

The loading animation has the opposite problem. startLoadingAnimation holds the drawable in a local variable, starts it and lets go. With no reference kept, the class cannot stop it when the view is hidden or restart it later. How much the ImageView compensates depends on the platform version, so I prefer to own that state here. A repeated call also installs a new drawable without stopping the previous one.

The root cause is the same in each case: what the host wants and what can run right now are treated as one thing. I separate them. mVideoRequested records the wish, isOnScreen() answers whether anyone can see the view, and updateVideo() reconciles the two. updateLoadingAnimation() does the same for the drawable, which is now kept in mLoadingDrawable. Both can be called any number of times, which is what I want from code driven by several callbacks.

The alternative is to give the hosts pause and resume methods to call from their own lifecycle. That spreads the problem over every host and still misses a hidden parent. The view already receives onWindowVisibilityChanged and onVisibilityChanged, and the latter also fires when an ancestor changes. Together they cover the background, the screen being turned off and hidden containers without any host taking part.

isOnScreen() combines mWindowVisible with isShown(). I store the window state from the callback rather than asking getWindowVisibility(), because on detach the view is told GONE while the attach information can still say visible. Before the view is attached the flag is false, so a request made early simply waits. Attaching to a visible window delivers the callback, and that starts whatever was asked for.

Reopening needs its own flag. mVideoLoaded becomes false whenever updateVideo() calls stopPlayback(), and the next start sets VIDEO_PATH again before calling start(). If the surface does not exist yet, VideoView keeps the path and opens it when the surface arrives; if it does exist, it opens at once. Setting the path on every start would be simpler, but a tap during preparation would then begin the loading afresh. With playback always going through this route, init() has no reason to set the path. The prepared listener stays there and runs for each load, so looping survives a reload.

Take a video that is 3200 milliseconds in when the user switches apps. At present nothing in this class runs at that moment; on return the video is prepared but idle. With the new logic the window callback sees isPlaying() as true, stores 3200 in mResumePosition and stops playback. On return the path is set, seekTo(3200) is remembered until the player is prepared, and start() makes it play from there. The platform may land on a nearby key frame, which is fine for a looping hint.

Now take a visible view whose host calls playVideo(false) and then playVideo(true). Today the second call reaches a released player and nothing moves. Under the new logic the first call sets mVideoRequested to false, stops playback and resets mResumePosition to 0. The second finds mVideoLoaded false, sets the path, seeks to 0 and starts. A tap after the first call takes the same route, since the listener now goes through playVideo(true). If the app visits the background between the two calls, the request is still false and the video stays stopped, as the host wanted.

The position needs some care. If the view leaves the screen while the player is still preparing, isPlaying() is false and the player has no useful position, so the old value is kept rather than overwritten with zero. Hiding the view through setVisibility counts as a deliberate stop because it calls playVideo(false), so showing it again begins at the start. Only an interruption from outside keeps the place.

The order inside setVisibility deserves attention. playVideo(true) runs before super.setVisibility, when a hidden view is not yet shown, so at that point it only records the request. For an attached view the superclass then calls onVisibilityChanged, and playback starts there. Hiding still stops the video before the surface turns transparent. I leave the statements alone and explain the sequence in the comment, since it would otherwise look as if playback began before the view was visible.

There is one trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets a visibility, which is before init() has found mVideoView. Without a guard that is a crash during inflation, so the callback returns early while mVideoView is null. None of the new fields has an initializer, so their defaults are false, zero and null during that early call, and the request made later in init() is not disturbed.

For hosts, the public signatures stay as they are, and the generated binding class only holds a reference of this type, so it is unaffected. The visible difference is that startLoadingAnimation on a hidden view shows its drawable but delays the motion. Tests should pin four things: window GONE then VISIBLE restarts a requested video with the saved position; the same round trip leaves a stopped one stopped; playVideo(false) followed by playVideo(true) sets the path again; and the drawable runs only while the view is shown in a visible window. Actual surface behaviour still has to be checked on a device, ideally on one old and one recent platform version.

@@ -2,7 +2,9 @@
  * Shows a looping tap-to-start video, a loading animation and a per-type count of pending sensors
  * while the app waits for devices. Hosts attach click handlers to the ButterKnife-bound buttons
  * through the two setters. Visibility drives the video: showing the view starts playback on an
- * opaque surface, and hiding it stops playback and makes the surface transparent.
+ * opaque surface, and hiding it stops playback and makes the surface transparent. The video and the
+ * loading animation only run while the view can be seen: both stop when the window or a parent is
+ * hidden and go on when it returns, the video from where it was interrupted.
  */
 package com.normetra.mobile.views.device_settings_screens;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,21 @@
     final String VIDEO_PATH = "android.resource://" + getContext().getPackageName() + "/"+ R.raw.no_sensors_added_wireless_flash_compressed_final;
     private VideoView mVideoView;
 
+    /** What the host or a tap last asked for, whether or not the view can be seen right now. */
+    private boolean mVideoRequested;
+
+    /** False once stopPlayback() has released the player, which then needs its path set again. */
+    private boolean mVideoLoaded;
+
+    /** Position in milliseconds at which leaving the screen interrupted the video. */
+    private int mResumePosition;
+
+    /** The animation shown by startLoadingAnimation(), or null before the first call. */
+    private AnimationDrawable mLoadingDrawable;
+
+    /** The window state last reported to onWindowVisibilityChanged(). */
+    private boolean mWindowVisible;
+
     @BindView(R.id.listening_troubleshoot) protected Button troubleshootButton;
     @BindView(R.id.pending_devices_title) protected LinearLayout pendingDevicesTitle;
     @BindView(R.id.pending_devices_content) protected TextView pendingDevicesContent;
@@ -72,14 +90,15 @@
             setVisibility(GONE);
         }
 
-        mVideoView.setVideoPath(VIDEO_PATH);
+        // The path is set in updateVideo() when the video has to play. This listener runs for every
+        // load, so looping survives a reload.
         mVideoView.setOnPreparedListener(mp -> mp.setLooping(true));
 
         // A touch on a stopped video starts it and consumes the event; while the video plays,
         // returning false leaves the touch unhandled.
         mVideoView.setOnTouchListener((v, event) -> {
             if (!mVideoView.isPlaying()) {
-                mVideoView.start();
+                playVideo(true);
                 return true;
             }
             return false;
@@ -93,23 +112,54 @@
         this.doneButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the loading animation. While the view cannot be seen the animation stands still; it
+     * starts as soon as the view is on screen.
+     */
     public void startLoadingAnimation(Context context) {
         // The resource must be an animation list for this cast; if it cannot be loaded, the image
         // is left unchanged.
         AnimationDrawable loadingDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.connection_status_connecting_animation);
 
         if (loadingDrawable != null){
+            if (mLoadingDrawable != null) {
+                mLoadingDrawable.stop();
+            }
+            mLoadingDrawable = loadingDrawable;
             loadingAnimation.setImageDrawable(loadingDrawable);
-            loadingDrawable.start();
+            updateLoadingAnimation();
         }
     }
 
     public void playVideo(boolean play){
-        if(play){
-            mVideoView.start();
-        } else {
+        mVideoRequested = play;
+        updateVideo();
+
+        // A deliberate stop starts over next time; only leaving the screen keeps the position.
+        if (!play) {
+            mResumePosition = 0;
+        }
+    }
+
+    /** Plays the video if it is requested and can be seen, and stops it otherwise. */
+    private void updateVideo() {
+        if (!mVideoRequested || !isOnScreen()) {
+            // A player that is still preparing has no position yet, so the old one is kept.
+            if (mVideoView.isPlaying()) {
+                mResumePosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.stopPlayback();
-        }
+            mVideoLoaded = false;
+            return;
+        }
+
+        if (!mVideoLoaded) {
+            // The seek is remembered by the VideoView until the player is prepared.
+            mVideoView.setVideoPath(VIDEO_PATH);
+            mVideoView.seekTo(mResumePosition);
+            mVideoLoaded = true;
+        }
+        mVideoView.start();
     }
 
     public void setPendingDevices(List<SS3Sensor> pendingDevices) {
@@ -158,7 +208,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Any value other than VISIBLE, including INVISIBLE, stops the video; playback is stopped
-        // before the surface turns transparent.
+        // before the surface turns transparent. On a hidden view playVideo(true) only records the
+        // request; onVisibilityChanged() starts the video once the superclass has shown the view.
         if(visibility == VISIBLE) {
             mVideoView.getHolder().setFormat(PixelFormat.OPAQUE);
             playVideo(true);
@@ -168,4 +219,39 @@
         }
         super.setVisibility(visibility);
     }
+
+    /** Also called when a parent of this view is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor, before init().
+        if (mVideoView == null) {
+            return;
+        }
+        updateVideo();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateVideo();
+        updateLoadingAnimation();
+    }
+
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    private void updateLoadingAnimation() {
+        if (mLoadingDrawable == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            mLoadingDrawable.start();
+        } else {
+            mLoadingDrawable.stop();
+        }
+    }
 }
